While no headset is connected, the home tab rebuilds the none-device page on every refresh. That includes each return to the tab and each connection event from the bus, so the page loses whatever state it had, even though nothing changed.

The page should be rebuilt only when it becomes the panel on screen: on a fresh disconnect, or when the view is first created.

Name and battery writes also pick their panel from the live storehouse state, not from the panel actually showing. A battery report that lands between a storehouse change and its bus event goes into a hidden panel. Writes should always follow the visible panel.

Today `updateDeviceUI` works out the connection state and applies it. When disconnected, it always calls `replaceFragmentReload` for `fl_none_device`, and an existing comment says so plainly: the page is reloaded on every refresh made while disconnected. `updateDeviceUI` runs from `initData`, from `onResume` and on each `BTRcspEventCallback` and `mConnectionDataMLD` event. So a user who has no headset connected gets a freshly built none-device page every time they come back from another page. Every connection attempt that fails without ever connecting also rebuilds it. Whatever that page holds, such as scroll position or a list it is filling, is thrown away for no reason.

The "just disconnected" reset has its own weakness. It decides whether this is a transition by checking whether `flNoneDevice` is already visible. On a fresh view that depends on the layout's initial visibility, not on anything the fragment did. View visibility is a side effect, not a record of state, and it is the wrong thing to branch on.

The second problem is in `home()`. It calls `isD40()` on every call, which reads `isStorehouseConnected()` live. The visibility of the two panels, however, is only set inside `updateDeviceUI`, and that runs when the bus event arrives. Suppose the storehouse state flips and a battery report from the repository lands before the `mConnectionDataMLD` event. Then `updateBattery` writes into `d40Home.homeEarbuds` while `d12Home` is still the one on screen. `updateDeviceUI` also reads `isD40()` twice, once per panel, and three more times through `home()`, once for the name and once for each battery line. If the flag changes from another thread between those reads, the visible panel and the panel receiving the name can disagree.

Both problems have one fix: remember which panel the fragment last showed. I add an int field `shownPanel` with four values: unknown, none-device, earbuds and D40. `updateDeviceUI` reads the connection and storehouse state exactly once and turns them into a panel. It compares that panel with `shownPanel`, stores the new one, and drives all three visibilities from it. When disconnected, the reset and the reload run only if the panel changed. When connected, the name and battery writes go through `home()`, which now returns the D40 earbuds binding only when `shownPanel` is D40, and `d12Home` otherwise. The stored panel is exactly the one whose root was just made visible, so writes always land on screen.

`updateBattery` used to skip work while `isHeadsetConnected()` was false. Now it skips unless `shownPanel` is one of the two earbuds panels. That is the real condition under which writing makes sense. It also closes a gap: the headset is already reported connected, but its bus event has not come through yet. The old guard would let the write through into `d12Home` while the none-device container was still showing. When the event does arrive, `updateDeviceUI` reapplies the latest value from `connectEarbudsBatteryInfo.getValue()`, so nothing is lost by skipping. The old null check on `DhfApp.mHomeFunction` is no longer needed here, because the new guard does not touch it. An earbuds panel can only be stored after `mHomeFunction` was non-null.

The field belongs to the fragment instance, but the panels belong to the view. If the view is destroyed and recreated while the fragment lives on, a stale `shownPanel` equal to none-device would make the new view skip loading `NoneDeviceFragment` into the fresh, empty container. So `initData` resets `shownPanel` to unknown right before it calls `updateDeviceUI`. Every new view then gets one full fill. I reset there, not in `onDestroyView`, because `initData` is the place that already sets up everything per view in this class.

I considered keeping the visibility-based check and only wrapping the reload in it. That still leaves the fresh-view case to the XML. It also does nothing for the `home()` drift, so a single stored panel is the smaller and more honest change. I also considered making `home()` test `d40Home.getRoot().getVisibility()`. That would work for writes, but it is the same reliance on view state, and it would still leave the two separate `isD40()` reads in `updateDeviceUI`.

One behaviour shifts slightly. On a fresh view that opens disconnected, `setCurrentFragmentName("")` now always runs before the first reload. Before, it depended on the layout's initial visibility. The reset only clears the name the base class remembers before the very reload that follows it, so running it once more on a first load is probably harmless. The reset also now runs after the visibility calls rather than before them. It still runs before the reload, which is the ordering the old comment insisted on.

Here are two concrete cases. First, no headset is connected, the none-device page is showing, and the user opens another page and returns. Under the present lines `onResume` leads to `replaceFragmentReload` and the page is rebuilt. Under the new lines the panel is still none-device, `panelChanged` is false, and the page is left as it is. Second, the storehouse connects while `d12Home` is visible, and a report of 85 left and 0 right arrives before the bus event. Today that writes "85%" and "--" into the hidden D40 earbuds panel, and `d12Home` keeps its old text. With the change the values go into `d12Home`, which is what the user sees. The bus event then switches to D40 and fills that panel from the repository's current value.

The header comment gains a sentence saying the none-device page is rebuilt only when it becomes the shown panel. The comment above the reload, which says it happens on every refresh, becomes false and is replaced. The comments on `home()` and on the battery guard are rewritten to describe the shown panel. `newInstance`, the layout, the click wiring and the `percent` formatting stay the same, and `MainActivity` keeps creating the fragment through `newInstance()` as before.

A test should pin down several things. Two successive `updateDeviceUI` calls while disconnected must call `replaceFragmentReload` once. A connect followed by a disconnect must call it again. A recreated view must load the none-device page even if the instance was already showing it. With `isStorehouseConnected()` flipped but no event delivered, a battery update must write into the binding whose root is visible.

@@ -5,7 +5,8 @@
  * updateDeviceUI picks the visible panel and fills in the name and battery. It runs from initData,
  * from onResume and on each connection event from LiveDataBus. Battery changes from the repository
  * go straight to updateBattery. home() returns the binding that matches the current panel, so name
- * and battery writes follow whichever one is showing.
+ * and battery writes follow whichever one is showing. The none-device page is rebuilt only when it
+ * becomes the shown panel, not on every refresh while it is already showing.
  */
 package dhf.lib.home.fragment;
 
@@ -33,6 +34,16 @@
  * 耳机的仓（D40）也连上时换成 D40 首页，多一个仓壁纸的入口。随 RcspEventHandleTask 发到总线的连接状态切换。
  */
 public class EarphoneHomeFragment extends MyBaseFragment<FragmentEarphoneHomeBinding, MyBaseViewModel> {
+
+    // 当前显示的面板
+    private static final int PANEL_UNKNOWN = 0;
+    private static final int PANEL_NONE_DEVICE = 1;
+    private static final int PANEL_EARBUDS = 2;
+    private static final int PANEL_D40 = 3;
+
+    // The panel the last updateDeviceUI showed; PANEL_UNKNOWN until the current view has been
+    // filled in once.
+    private int shownPanel = PANEL_UNKNOWN;
 
     public static EarphoneHomeFragment newInstance() {
         return new EarphoneHomeFragment();
@@ -68,6 +79,8 @@
             });
         }
         binding.d40Home.tvWallpaper.setOnClickListener(v -> startContainerActivity(D40WallpaperFragment.class.getCanonicalName()));
+        // A new view starts with no panel loaded, so the first refresh below fills it in fully.
+        shownPanel = PANEL_UNKNOWN;
         updateDeviceUI();
     }
 
@@ -94,27 +107,30 @@
     }
 
     private FragmentD12HomeBinding home() {
-        // Re-evaluated on every call, so writes go to the panel that matches the current
-        // storehouse state.
-        return isD40() ? binding.d40Home.homeEarbuds : binding.d12Home;
+        // Follows the panel that updateDeviceUI last showed, so writes never land in a hidden
+        // panel even if the storehouse state has changed before its bus event arrives.
+        return shownPanel == PANEL_D40 ? binding.d40Home.homeEarbuds : binding.d12Home;
     }
 
     private void updateDeviceUI() {
         if (!isFragmentValid()) return;
         boolean connected = DhfApp.mHomeFunction != null && DhfApp.mHomeFunction.isHeadsetConnected();
-        // The reset runs only on the switch to disconnected, which is detected by the none-device
-        // panel not being visible yet, and it runs before the panel is reloaded below.
-        if (!connected && binding.flNoneDevice.getVisibility() != View.VISIBLE) {
-            // 刚断开：无设备页重建，显示刚才连接的耳机
-            setCurrentFragmentName("");
-        }
+        // The storehouse state is read once, so the visibility and the later writes agree.
+        int panel = !connected ? PANEL_NONE_DEVICE : isD40() ? PANEL_D40 : PANEL_EARBUDS;
+        boolean panelChanged = panel != shownPanel;
+        shownPanel = panel;
         binding.flNoneDevice.setVisibility(connected ? View.GONE : View.VISIBLE);
-        binding.d12Home.getRoot().setVisibility(connected && !isD40() ? View.VISIBLE : View.GONE);
-        binding.d40Home.getRoot().setVisibility(connected && isD40() ? View.VISIBLE : View.GONE);
+        binding.d12Home.getRoot().setVisibility(panel == PANEL_EARBUDS ? View.VISIBLE : View.GONE);
+        binding.d40Home.getRoot().setVisibility(panel == PANEL_D40 ? View.VISIBLE : View.GONE);
         if (!connected) {
-            // The none-device page is reloaded on every refresh made while disconnected, not only
-            // on the transition.
-            replaceFragmentReload(R.id.fl_none_device, NoneDeviceFragment.class.getCanonicalName(), null);
+            // The none-device page is rebuilt only when it becomes the shown panel, that is on the
+            // switch to disconnected or on a fresh view; refreshes while it is already showing
+            // leave it and its state alone. The reset runs before the reload.
+            if (panelChanged) {
+                // 刚断开：无设备页重建，显示刚才连接的耳机
+                setCurrentFragmentName("");
+                replaceFragmentReload(R.id.fl_none_device, NoneDeviceFragment.class.getCanonicalName(), null);
+            }
             return;
         }
         BluetoothDevice device = DhfApp.mHomeFunction.getUsingDevice();
@@ -130,8 +146,9 @@
      * 左右耳电量，还没报来的一边为 "--"
      */
     private void updateBattery(DeviceBatteryInfo info) {
-        // Skipped while disconnected, since home() would otherwise write into a hidden panel.
-        if (!isFragmentValid() || DhfApp.mHomeFunction == null || !DhfApp.mHomeFunction.isHeadsetConnected()) return;
+        // Skipped unless an earbuds panel is showing, since home() would otherwise write into a
+        // hidden panel; updateDeviceUI applies the latest value once that panel is shown.
+        if (!isFragmentValid() || (shownPanel != PANEL_EARBUDS && shownPanel != PANEL_D40)) return;
         home().tvLeftBattery.setText(getString(R.string.home_battery_left, percent(info == null ? 0 : info.getLeftBattery())));
         home().tvRightBattery.setText(getString(R.string.home_battery_right, percent(info == null ? 0 : info.getRightBattery())));
     }
